The logging core forces an extra send once 50 events are waiting, even when a send is already scheduled. That number is fixed inside sendLog, so an app cannot change it. An app that logs in bursts may want smaller, more frequent sends. One that logs a lot may want fewer, larger ones. Please let an app set this pending-event threshold at runtime and read back the current value. The default must stay 50 so nothing changes for apps that never set it. Values below 1 make no sense and should be rejected. Lowering the threshold below what is already pending should take effect right away.

Today sendLog counts each accepted event by incrementing coreState.pendingCount, queues a PayloadTask on the executor, and then decides whether to start a send. It starts one when sendScheduled is false. Separately, it calls coreState.sendLogs() again whenever pendingCount is 50 or more. The 50 is a bare literal in the condition. The comment above it repeats the number, and there is no way for a host app to influence it. The context, storage, queue and app metadata are set up once in init. This one tuning knob has no entry point at all.

What I want is a process-wide value that sendLog reads in place of the literal. I also want a public way to set it and read it. The class already keeps its process-wide state in statics: instance and the volatile state. So a static volatile int next to them fits the existing shape. I will name the default as a public constant with the value 50 so the meaning of the old literal survives and callers can refer to it. The field itself stays private. It is only reachable through a setter that validates input and a getter that returns it.

I considered putting the threshold on CoreState instead, since that is where pendingCount and sendScheduled live. CoreState is defined elsewhere, though, and the threshold is configuration, not runtime state. It should also be settable before getInstance has created a CoreState. An app might reasonably configure it early, for example before the content provider runs init. A static on YasManager works whether or not state exists yet. That makes it the simpler and safer home.

I also considered an init overload that takes the threshold. init is driven from the content provider with only a context, so apps would have no natural place to pass an extra argument. A separate setter can be called from anywhere at any time, which matches how an app would want to tune this.

Validation is simple. A threshold of 0 or less would make the condition true on every single call. That silently turns batching off and calls sendLogs on every event. Rather than quietly clamping, the setter throws IllegalArgumentException for values below 1, with the offending value in the message. This is a programming error at the call site, so failing loudly is appropriate. The exception happens in the setter, not in sendLog, so sendLog's swallow-everything policy is not affected.

The interesting edge case is lowering the threshold while events are already pending. Suppose 30 events are pending, a send is already scheduled, and the app changes the threshold from 50 to 20. Under a purely passive change, nothing happens until the next sendLog call, which then sees 31 and fires. If the app then stops logging for a while, the backlog just sits there. So after storing the new value, the setter checks the same condition sendLog checks. It looks at state; if it is non-null and initialized and pendingCount is at or above the new threshold, it calls sendLogs right away. That call mirrors what sendLog already does from the caller's thread, so it introduces no new threading pattern. I wrap it in a catch of Throwable the same way sendLog does, so configuring the threshold can never crash the app because of a failure inside the sending path. Raising the threshold needs no immediate action.

The null check on state matters here, unlike in sendLog and init, which assume getInstance ran first. The setter is meant to be callable at any point, including before getInstance. Without the check it would throw a NullPointerException, which would then be swallowed anyway, but being explicit keeps the intent clear. Before init, initialized is false, so no send is attempted. The stored threshold simply applies once logging starts.

In sendLog the condition becomes a comparison of pendingCount against sendThreshold, read once per call from the volatile field. The comment above it currently says "50 or more events", and that becomes false as soon as someone changes the value. So I will reword it to say the send starts when the pending count reaches the send threshold, which is 50 unless setSendThreshold changed it. The class header comment describes what the class offers, so it gains a sentence saying the threshold can be adjusted. The first branch, starting a send when none is scheduled, is untouched.

Two concrete cases. With the default, a call that brings pendingCount to 49 while sendScheduled is true does not trigger the second sendLogs. The call that brings it to 50 does, exactly as now. After setSendThreshold(10), the call that brings pendingCount to 9 triggers nothing extra, and the one that brings it to 10 triggers sendLogs. With 30 pending and a scheduled send, setSendThreshold(20) fires sendLogs immediately. setSendThreshold(60) in the same situation fires nothing, and the forced send then waits for 60. setSendThreshold(0) throws and leaves the previous value in place, because validation happens before the assignment.

Whether pendingCount is reset inside sendLogs still has to be checked. It probably is, since otherwise the existing code would call sendLogs on every event after the fiftieth. Either way the new code only replaces the constant and does not change how the counter moves, so any such behaviour is preserved.

A test should pin down several things. getSendThreshold returns 50 before any call. Values of 0 and -1 throw and leave the value unchanged. With a threshold of 3 and sendScheduled true, the third sendLog triggers sendLogs and the second does not. Lowering the threshold below the current pendingCount on an initialized state triggers a send immediately. Calling the setter before getInstance stores the value without throwing. Existing callers that call getInstance and init with a context compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds process-wide logging state in a static CoreState and provides the start-up and logging
  * entry points. getInstance must run before init or sendLog, because both read the static state it
  * creates. init fills that state once with a context, storage, a queue and app metadata. sendLog
- * then hands each event to an executor for payload building and triggers sending.
+ * then hands each event to an executor for payload building and triggers sending. The number of
+ * pending events that forces a send can be adjusted at runtime with setSendThreshold.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -13,6 +14,14 @@
 public final class YasManager {
     public static YasManager instance;
     public static volatile CoreState state;
+
+    /**
+     * Default number of pending events at which sendLog starts a send even when one is already
+     * scheduled.
+     */
+    public static final int DEFAULT_SEND_THRESHOLD = 50;
+
+    private static volatile int sendThreshold = DEFAULT_SEND_THRESHOLD;
 
     /**
      * Guarded by the class lock, so concurrent callers share one instance and one CoreState.
@@ -29,6 +38,26 @@
             yasManager = instance;
         }
         return yasManager;
+    }
+
+    /**
+     * Sets how many pending events make sendLog start a send even while one is already scheduled.
+     * The value must be at least 1; the default is DEFAULT_SEND_THRESHOLD. May be called before or
+     * after init. If logging is already initialized and the pending count has already reached the
+     * new value, a send starts at once.
+     */
+    public static void setSendThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        sendThreshold = threshold;
+        try {
+            CoreState coreState = state;
+            if (coreState != null && coreState.initialized && coreState.pendingCount >= threshold) {
+                coreState.sendLogs();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     public static void init(Context context) {
@@ -97,16 +126,24 @@
                 // The timestamp is taken on the caller's thread, so the event keeps its call time
                 // even when the executor runs the task later.
                 coreState.executor.execute(new PayloadTask(coreState, str, str2, str3, str4, currentTimeMillis));
-                // A send starts when none is scheduled. It also starts whenever 50 or more events
-                // are pending, even if a send is already scheduled.
+                // A send starts when none is scheduled. It also starts whenever the pending count
+                // reaches the send threshold (50 unless changed by setSendThreshold), even if a send
+                // is already scheduled.
                 if (!coreState.sendScheduled) {
                     coreState.sendLogs();
                 }
-                if (coreState.pendingCount >= 50) {
+                if (coreState.pendingCount >= sendThreshold) {
                     coreState.sendLogs();
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the number of pending events at which sendLog forces a send.
+     */
+    public static int getSendThreshold() {
+        return sendThreshold;
+    }
 }
